Rows of different category kinds can end up with the same item id once a category id reaches 1000, which breaks the uniqueness RecyclerView needs to track rows. Ids must stay distinct across kinds however large the category id is.

getItemId adds a per-kind offset of 1000, 2000, 3000 or 4000 to the category id. That keeps the kinds apart only while every category id stays between 0 and 999, and nothing in the method enforces such a limit. A StyleImgToImgCategory with id 1007 gets 1000 + 1007 = 2007, and a StyleBraraRelCategory with id 7 gets 2000 + 7 = 2007 as well. RecyclerView uses these ids to match view holders to rows when stable ids are on, which is probably the case here since the adapter overrides getItemId. Two rows with one id can then be confused during an update, or make RecyclerView throw while it animates a change.

Larger decimal offsets would only move the limit to another arbitrary number. The return type is already Long, so I prefer to put the kind above the low 32 bits and add the category id below it. The id is probably an Int, and in that case no value can carry one kind into another's range. I keep addition rather than a bitwise or, because a negative id would set all the high bits under an or and erase the kind. With addition, the ranges of two kinds stay disjoint even for negative ids.

With a shift of 32, the image-to-image category with id 1007 gets 4294967296 + 1007 = 4294968303, while the StyleBraraRelCategory with id 7 gets 8589934592 + 7 = 8589934599. Each kind keeps its relative number, 1 to 4, and the when still covers the same four classes. Two categories of the same kind still differ exactly when their ids differ.

Every row id takes a new numeric value, so I still have to check that nothing outside the adapter compares against the old numbers. AiToolsFragment constructs the adapter and VideoViewHolder writes to sharedCache, and neither the constructor nor that field changes. A test should pin the 1007 and 7 pair as distinct, repeat it for ids at both ends of the Int range across all four kinds, and confirm that the same category gets the same id at a different position.

@@ -56,6 +56,12 @@
         private const val VIEW_TYPE_STYLE_VIDEO = 2
         private const val VIEW_TYPE_FIGURE_STYLE = 3
 
+        /**
+         * Row ids hold the category kind above this many low bits, which leaves room for any Int
+         * category id below it.
+         */
+        private const val ITEM_ID_KIND_SHIFT = 32
+
         @JvmField
         val sharedCache = ConcurrentHashMap<Any, Any>()
 
@@ -81,15 +87,15 @@
 
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
-        // The offset separates kinds: a StyleBraraRelCategory with id 7 gets 2007, and an
-        // image-to-image category with id 7 gets 1007.
-        val baseId = when (item) {
-            is BaseStyleCategory.StyleImgToImgCategory -> 1000L
-            is BaseStyleCategory.StyleBraraRelCategory -> 2000L
-            is BaseStyleCategory.StyleFigureCategory -> 3000L
-            is BaseStyleCategory.StyleFeaturesCategory -> 4000L
-        }
-        return baseId + item.id
+        // The kind separates rows whose category ids are equal or far apart. The id is added
+        // rather than or-ed in, so a negative id cannot overwrite the kind bits.
+        val kind = when (item) {
+            is BaseStyleCategory.StyleImgToImgCategory -> 1L
+            is BaseStyleCategory.StyleBraraRelCategory -> 2L
+            is BaseStyleCategory.StyleFigureCategory -> 3L
+            is BaseStyleCategory.StyleFeaturesCategory -> 4L
+        }
+        return (kind shl ITEM_ID_KIND_SHIFT) + item.id
     }
 
     override fun getItemViewType(position: Int): Int {
